Events the script sends through pangleRaEvent do not reach the analytics backend as sent. Any decimal parameter, such as a score of 1.5, arrives as the string "1.5" rather than a number. Numeric reports on such fields are therefore wrong or empty. An event that comes without a "params" object throws instead of being recorded. Events should keep their numbers as numbers, including inside nested objects and arrays. An event without parameters should be sent with no parameters. If the parameters truly cannot be expressed, the event should be dropped with an error log rather than crashing the caller.

pangleRaEvent takes a fastjson JSONObject built from the script's message. It reads "eventName", and hands `new org.json.JSONObject(data.getJSONObject("params"))` to AppLog.onEventV3. The call compiles because fastjson's JSONObject is a Map<String, Object>, and org.json has a constructor that copies a Map. The trouble is in what that copy does with the values fastjson puts in the map.

fastjson, with its default parser features, reads a decimal literal as a BigDecimal rather than a Double. The map-copying constructor in the Android org.json implementation sends every value through its wrap logic. That logic passes Boolean, the boxed primitive types and String through unchanged. It recurses into Maps and Collections. Any other object whose class lives in a "java." package becomes its toString(). BigDecimal is java.math.BigDecimal, so it falls into that last branch. BigInteger, which fastjson produces for integers too large for a long, does as well. JsbHelper probably builds mapData with fastjson's default parse, so every fractional parameter from the script hits this path.

Take params of {"level":3,"score":1.5}. Today level is an Integer and stays 3. Score is a BigDecimal and becomes the string "1.5" in the event AppLog sends. With the change, score becomes the double 1.5 and level stays 3. A nested {"items":[{"price":0.99}]} today gives a price of "0.99". Afterwards it is the number 0.99, because the conversion follows Maps and Collections all the way down.

The second defect is the missing-params case. getJSONObject returns null when "params" is absent. The org.json Map constructor then iterates the entry set of null and throws a NullPointerException. That exception goes straight back into JsbHelper, which calls pangleRaEvent. An event with no parameters is a normal thing to send, so I treat a missing object as an empty org.json.JSONObject and still record the event.

I could convert the whole fastjson object to a string and parse it with org.json's string constructor. Android's tokenizer reads decimals as Double, so that would fix the numbers. But it formats and reparses the payload for every event. It also leaves the conversion rules implicit, and they are the very thing that went wrong here. Walking the fastjson structure directly keeps the rules in one visible place. So I write a small recursive converter in AppActivity. toOrgJson turns a Map into an org.json.JSONObject. toOrgJsonValue handles a single value: null becomes JSONObject.NULL, Maps recurse, and Collections become an org.json.JSONArray. It takes Map<?, ?> and Collection<?>, so fastjson's nested JSONObject and JSONArray fit without unchecked casts.

The number rules need care at the edges. A BigDecimal becomes its doubleValue. If that is infinite, because the literal is beyond the range of a double, I keep the old string form. org.json refuses non-finite numbers, and a string is what such a value gets today anyway. A BigInteger becomes a long when its bitLength is under 64. Otherwise it stays a string, as now, rather than silently wrapping around. Booleans, Strings and the other Number types pass through as they are. Any other type falls back to toString(). That matches what the present wrap does for java.* classes and keeps odd values from becoming something org.json cannot serialise.

Null values inside params keep today's meaning, JSONObject.NULL, so a key with null still appears in the event. A null key today makes the Map constructor throw. I skip such an entry instead, because one bad key should not lose the whole event. fastjson does not normally produce null keys in any case.

org.json.JSONObject.put declares a checked JSONException, so the converter declares it too. pangleRaEvent catches it, logs it with the existing TAG and the event name, and drops that one event. Given the fallbacks above the exception should be practically unreachable, but it must be handled. Logging and dropping suits an analytics call better than throwing into the bridge. The event name and the AppLog call itself are unchanged.

The change needs imports for java.math.BigDecimal, java.math.BigInteger and java.util.Collection. I write the org.json types in full, as the file already does, so fastjson's JSONObject keeps the short name. No other method in the class changes, and callers still pass the same fastjson object.

A test should capture the params handed to AppLog.onEventV3. It should check several things. A decimal parameter arrives as the number 1.5 rather than a String. An integer stays an integer. Nested decimals inside an array of objects are numbers too. An event without "params" is sent with an empty object rather than throwing. An oversized integer still comes through as its string form. A null value should also stay as JSONObject.NULL under its key.

@@ -18,6 +18,9 @@
 import org.cocos2dx.javascript.util.DeviceHelper;
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,7 +82,26 @@
     }
 
     public static void pangleRaEvent(JSONObject data) {
-        AppLog.onEventV3(data.getString("eventName"), new org.json.JSONObject(data.getJSONObject("params")));
+        String eventName = data.getString("eventName");
+        JSONObject params = data.getJSONObject("params");
+        try {
+            // The values are converted here rather than by org.json's Map constructor, which would
+            // turn the BigDecimal values that fastjson reads for decimals into strings.
+            org.json.JSONObject eventParams = params == null ? new org.json.JSONObject() : toOrgJson(params);
+            AppLog.onEventV3(eventName, eventParams);
+        } catch (org.json.JSONException e) {
+            Log.e(TAG, "bad params for event " + eventName, e);
+        }
+    }
+
+    private static org.json.JSONObject toOrgJson(Map<?, ?> map) throws org.json.JSONException {
+        org.json.JSONObject result = new org.json.JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                result.put(String.valueOf(entry.getKey()), toOrgJsonValue(entry.getValue()));
+            }
+        }
+        return result;
     }
 
     public static void loadBanner() {
@@ -103,4 +125,33 @@
     public static void showRewardAd() {
         app.runOnUiThread(() -> rewardAd.showAd());
     }
+
+    private static Object toOrgJsonValue(Object value) throws org.json.JSONException {
+        if (value == null) {
+            return org.json.JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toOrgJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            org.json.JSONArray array = new org.json.JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toOrgJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof BigDecimal) {
+            double number = ((BigDecimal) value).doubleValue();
+            // Values beyond the range of a double keep their string form, as org.json rejects them.
+            return Double.isInfinite(number) ? value.toString() : number;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger number = (BigInteger) value;
+            return number.bitLength() < 64 ? number.longValue() : value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return value.toString();
+    }
 }
